The payment screen's back and next page buttons always look usable, even when the page has no history in that direction, so a tap does nothing and the customer cannot tell why. During a payment that looks like a frozen screen. Each button should be visibly dimmed and not tappable whenever there is nowhere to go, and become usable again as soon as there is.

In onCreate the two history buttons get only a click handler: btn_back calls webView.goBack() and btn_next calls webView.goForward(). Nothing there asks whether the WebView has an entry in that direction. When it has none, both calls are silent no-ops, so the tap is swallowed with no feedback. On a freshly opened payment page that is true of both buttons, which is the moment a customer is most likely to be unsure whether the page is working.

The WebView already knows the answer through canGoBack() and canGoForward(), so I only need to copy those two values onto the buttons at the right times. One private function can do that for both, setting isEnabled and also alpha, because I cannot assume the button drawables have a disabled look of their own. Guarding the click handlers with the same checks would be shorter, but it would change nothing the customer sees, since goBack() without history already does nothing. Hiding the buttons would make the row shift while pages load, so dimming is calmer.

The question is when to refresh. onPageFinished is already overridden in the client, but it arrives only at the end of a load, so a slow page would leave the buttons stale for the whole wait. WebViewClient has doUpdateVisitedHistory, which reports precisely that the history has changed, including entries a page's own script pushes. I override that, keep the super call, and refresh there. Before the first load there has been no callback yet, so I also refresh once in onCreate ahead of the click handlers; otherwise the buttons would start out looking usable.

Take a customer who has just opened page A. Today a tap on btn_back runs goBack() and nothing happens. With the new code canGoBack() is false, so btn_back has isEnabled false and alpha 0.4, and the tap never reaches the handler; btn_next is the same. If the customer follows a link to page B, canGoBack() becomes true and btn_back goes to alpha 1 and works, while btn_next stays dimmed. Going back to A swaps the two. A reload keeps the position in the history, so refreshing again on that callback gives the same values and does no harm.

The reload button stays always available, as reloading makes sense on any page. RepaymentDialogFragment starts this activity through an Intent, and I leave the extra keys and the result alone, so it needs no change. One thing still has to be checked in the layout: if either button sets its own alpha there, the enabled value of 1 would override it. A UI test should pin down both buttons disabled at launch, only btn_back enabled after following one link, only btn_next enabled after going back, and both disabled buttons ignoring taps.

@@ -127,6 +127,8 @@
         // page loaded in this activity.
         var reloadCount = 0
         webView.settings.javaScriptEnabled = true
+        // Nothing has been loaded yet, so both history buttons start disabled.
+        updateNavigationButtons()
         btn_back.onClick {
             webView.goBack()
         }
@@ -138,6 +140,13 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Comes as soon as the history changes, so the buttons don't wait for a slow page
+                // to finish.
+                updateNavigationButtons()
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -230,7 +239,24 @@
         AnalyticsUtils.logEventScreenView("Online Payment")
     }
 
+    /**
+     * Enables the back and next buttons only when the WebView history has a page in that
+     * direction, and dims the one that has nowhere to go.
+     */
+    private fun updateNavigationButtons() {
+        val canGoBack = webView.canGoBack()
+        btn_back.isEnabled = canGoBack
+        btn_back.alpha = if (canGoBack) 1f else DISABLED_BUTTON_ALPHA
+
+        val canGoForward = webView.canGoForward()
+        btn_next.isEnabled = canGoForward
+        btn_next.alpha = if (canGoForward) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        // Opacity of a history button that has no page to go to
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         const val KEY_STATUS = "status"
         const val EXTRA_URL = "url"
         const val EXTRA_PAYMENT_STATUS = "payment_status"
